Rotating the phone during a treadmill workout loses part of the screen. The new cover view does not get the last sample back, so the statistics and distance stay empty until the treadmill sends another one. The pause button, the maximum speed, the Bluetooth icons and a countdown in progress are not put back either. After a rotation the screen should at once show the workout as it stood before. The delayed step that hides the countdown label must also no longer run once the screen has been destroyed. Countdown timing and live updates should otherwise stay as they are.

The treadmill screen is driven by events. Each sample, countdown value and state change is written to whatever views exist when it arrives. That works until a rotation, because screenChanged then deals with new views that have seen none of the earlier events. Whatever it does not hand over stays at the layout's defaults until the next event of that kind.

The handover in screenChanged is uneven. The program cover view gets both treadDevice and treadData, the latter from it.deviceData. The cover view gets treadDevice, a hideAnimationView call, visibility and its control type, but no treadData, no panel items and no run length there. The cover view is the one used in free running, so the gap falls on the more basic mode.

Samples keep coming while the belt moves, so the gap is often short, but it is not harmless. A paused treadmill may send samples rarely or not at all, and the runner then looks at an empty panel. The pause state and the maximum speed are worse, because they probably arrive only when they change. A rotation after such an event could leave the new view wrong for the rest of the session.

The information is not lost, though. The treadLiveData in treadModel still holds the last sample, and maxSpeedLiveData and pauseStateLiveData should hold their last values in the same way. I therefore read those values again after a rotation instead of copying them into activity fields. A second copy would have to be kept in step with the view model, and the existing source is enough.

The code that puts a sample on screen sits inside the treadLiveData observer. It sets the unit on gridDao, then chooses the grid panel if it is visible and the cover view otherwise. Repeating that choice in screenChanged would invite the two places to drift apart. I move it into showLastTreadSample, which reads treadLiveData.value, and call it from both the observer and the restore step. LiveData stores a value before it dispatches it, so the observer still shows the sample that has just arrived.

The restore step follows the order used for live events. It first fills both panels from gridDao.getGridList(), so neither is blank if no sample has come yet. It then passes the maximum speed and the pause state to the cover view, each only if a value exists. Finally it calls showLastTreadSample, which overwrites the visible panel with real values. I run it as the last statement of screenChanged, after setConnectFromWorking, so that call cannot undo the restored pause state.

Take a free run where the last sample has a distance of 850, the last pause state is true and the grid panel is hidden. With the present lines, the new cover view gets the device and its control type, and setRunLength is not called until another sample comes in. With the new lines, the same rotation calls showPauseView(true), sets treadData and calls setRunLength(850) before screenChanged returns. If the grid panel is visible instead, only that panel takes the sample, exactly as it does for live data.

The countdown needs different treatment, because the label can outlive its event. The observer writes the count to tv_count_down, and only on the value 1 does it schedule the hide. I keep the current count in treadCountDownText and let showCountDown write it to whichever label exists. If the phone rotates while the label shows 2, the new label is made visible with the text 2, whereas today nothing in the handover touches it. When no countdown is active the field is null and the label is left alone, so the restore never hides a label that other code has shown.

The hide itself goes through a Timer created for a single run. It cancels itself and then hops to the UI thread with runOnUiThread. Nothing holds a reference to it, so onDestroy has no means of stopping it, and closing the screen within that last second still runs the view work and setFullScreen. A Runnable kept in a field and posted through the decor view runs on the UI thread already and can be removed. The delay stays at 1000 milliseconds, and java.util.Timer and TimerTask are no longer needed.

I considered having every new count cancel a pending hide, and decided against it. If the view model ever sends a value after 1, such as 0, cancelling would leave that 0 on the screen for good. Today the pending hide still removes it. Leaving the scheduling as it is keeps the timing the user sees now, and the only cancellation happens in onDestroy. I post through the decor view rather than the label because the label may be replaced by a rotation during that second.

There is one ordering risk. The parent class might call screenChanged while the screen is still being set up, when gridDao may not have a value. The restore step therefore returns at once if treadDevice is null. The device is probably assigned only after gridDao, which still has to be checked in initStart. Without a treadmill there is no workout to restore in any case.

The Bluetooth icons belong to the same handover. Both cover views offer updateBlueIcon, and a new view has no reason to know the current connection state. I call it for both inside the existing treadDevice block, right after both have received the device. It stays out of the general restore step because it depends only on that binding.

TreadDeviceMapActivity overrides screenChanged and calls the super version, so it gains the restored state without any work of its own. No public or protected name changes, and the new members are private. Two points need checking outside these lines. One is that gridDao.setData gives the same result when it receives the same sample twice. The other is that treadLiveData does not keep old numbers once the model's data has been cleared, since a rotation would now show them again.

A test should rotate after one sample with the grid panel hidden, and then again with it visible, and check that only the right panel takes the values. It should rotate while paused and expect the pause view, and rotate before any sample and expect the plain grid list. For the countdown, it should rotate on 2 and expect a visible 2, then let 1 pass and expect the new label to be hidden after a second. Finally, it should destroy the activity right after 1 and confirm that the hide never runs.

@@ -38,9 +38,6 @@
 import com.xm.landavio.widget.sport.FSSportPreGridDataView
 import com.xm.landavio.widget.sport.FSSportProgramCoverView
 
-import java.util.Timer
-import java.util.TimerTask
-
 import xyz.doikki.videoplayer.player.VideoView
 
 open class TreadDeviceActivity<VM : FSDeviceModel> : DeviceOperationActivity<FSDeviceModel>() {
@@ -56,6 +53,19 @@
      * nothing shown resets it.
      */
     var showLessThanDialog = false
+
+    /**
+     * The count on the label while a countdown runs and null otherwise, kept so that the label
+     * can be filled again after a rotation.
+     */
+    private var treadCountDownText: String? = null
+
+    // Ends the countdown: hides whichever label is current and restores full screen.
+    private val hideCountDownTask = Runnable {
+        treadCountDownText = null
+        findViewById<TextView>(R.id.tv_count_down)?.setVisible(false)
+        setFullScreen()
+    }
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         super.onCreated(savedInstanceState, extras)
@@ -77,41 +87,18 @@
         }
         // 显示倒计时 1 2 3
         treadModel?.countDownLiveData?.observe(this) {
-            findViewById<TextView>(R.id.tv_count_down).setVisible(true)
-            findViewById<TextView>(R.id.tv_count_down).text = it.toString()
+            treadCountDownText = it.toString()
+            showCountDown()
             // 切换回全屏
             if (it == 1) {
                 // On the last count, 1, the label is hidden one second later and full screen is
-                // restored. The timer cancels itself after its single run, and the view work is
-                // posted to the UI thread because TimerTask runs on the timer's own thread.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        requireActivity().runOnUiThread {
-                            findViewById<TextView>(R.id.tv_count_down).setVisible(false)
-                            setFullScreen()
-                        }
-                    }
-                }, 1000)
-            }
-        }
-
-        treadModel?.treadLiveData?.observe(this) { data ->
-            gridDao.setIsMile(data.deviceData.isMile)
-            // Each sample goes only to the visible panel: the grid panel if shown, otherwise the
-            // cover view, which also takes the raw data and distance.
-            if (findViewById<FSSportPreGridDataView>(R.id.pre_grid_data).visibility == View.VISIBLE) {
-                findViewById<FSSportPreGridDataView>(R.id.pre_grid_data)
-                        ?.setUpPreDataItem(gridDao.setData(data.deviceData))
-            } else {
-                findViewById<FSSportCoverView>(R.id.cover_view)?.let { coverView ->
-                    coverView.treadData = data.deviceData
-                    coverView.setUpPreDataItem(gridDao.setData(data.deviceData))
-                    coverView.setRunLength(data.deviceData.distance)
-                }
-            }
-
+                // restored. The decor view outlives a rotation, and onDestroy removes the task.
+                window.decorView.postDelayed(hideCountDownTask, 1000)
+            }
+        }
+
+        treadModel?.treadLiveData?.observe(this) {
+            showLastTreadSample()
         }
         // Only a true value changes the unit, because false never resets it here. The tread data
         // observer sets the unit from every sample anyway.
@@ -301,6 +288,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide still pending from the last count must not touch the closed screen.
+        window.decorView.removeCallbacks(hideCountDownTask)
         treadModel?.let { vm ->
             vm.onDestroy()
             vm.isShowOutControlDialog = false
@@ -336,6 +325,8 @@
             findViewById<FSSportCoverView>(R.id.cover_view)?.hideAnimationView()
             findViewById<FSSportProgramCoverView>(R.id.program_cover_view)?.treadDevice = it
             findViewById<FSSportProgramCoverView>(R.id.program_cover_view)?.treadData = it.deviceData
+            findViewById<FSSportCoverView>(R.id.cover_view)?.updateBlueIcon()
+            findViewById<FSSportProgramCoverView>(R.id.program_cover_view)?.updateBlueIcon()
             findViewById<FSSportCoverView>(R.id.cover_view)?.setVisible(true)
             findViewById<FSSportCoverView>(R.id.cover_view)?.setControlType(FSSportType.TREAD)
         }
@@ -384,7 +375,52 @@
             }
         }
         findViewById<FSSportCoverView>(R.id.cover_view)?.setConnectFromWorking((viewModel.isStartFromWorking))
-
+        restoreWorkoutViews()
+    }
+
+    /**
+     * Puts the workout back on the new views after a rotation, from the last values the view model
+     * holds. Without a treadmill there is nothing to restore and gridDao may not be set yet.
+     */
+    private fun restoreWorkoutViews() {
+        if (treadDevice == null) return
+        findViewById<FSSportPreGridDataView>(R.id.pre_grid_data)
+                ?.setUpPreDataItem(gridDao.getGridList())
+        findViewById<FSSportCoverView>(R.id.cover_view)?.let { coverView ->
+            coverView.setUpPreDataItem(gridDao.getGridList())
+            treadModel?.maxSpeedLiveData?.value?.let { coverView.setMaxSpeed(it) }
+            treadModel?.pauseStateLiveData?.value?.let { coverView.showPauseView(it) }
+        }
+        showLastTreadSample()
+        showCountDown()
+    }
+
+    /**
+     * Shows the last sample, if there is one, only on the visible panel: the grid panel if shown,
+     * otherwise the cover view, which also takes the raw data and distance.
+     */
+    private fun showLastTreadSample() {
+        val data = treadModel?.treadLiveData?.value?.deviceData ?: return
+        gridDao.setIsMile(data.isMile)
+        val gridPanel = findViewById<FSSportPreGridDataView>(R.id.pre_grid_data)
+        if (gridPanel?.visibility == View.VISIBLE) {
+            gridPanel.setUpPreDataItem(gridDao.setData(data))
+        } else {
+            findViewById<FSSportCoverView>(R.id.cover_view)?.let { coverView ->
+                coverView.treadData = data
+                coverView.setUpPreDataItem(gridDao.setData(data))
+                coverView.setRunLength(data.distance)
+            }
+        }
+    }
+
+    // Leaves the label alone when no countdown is running.
+    private fun showCountDown() {
+        val text = treadCountDownText ?: return
+        findViewById<TextView>(R.id.tv_count_down)?.let { label ->
+            label.setVisible(true)
+            label.text = text
+        }
     }
 
 
